Two prescription lines whose doses differ only in scale, such as 2.0 and 2.00, are treated as different doses, and the class offers no way to ask whether two lines prescribe numerically the same dose. Callers need that comparison without changing equality.

Today `equals` compares `doses` with `BigDecimal.equals`, which takes scale into account. The comment above that check says so, and it tells callers that if they want numeric equality they must bring both doses to the same scale first. That leaves every caller to handle nulls and rescaling by hand. Doses typed as "2.0" in one template and "2.00" in another are the same amount of medicine. Comparing them is a natural question to ask of a prescription line, yet the class cannot answer it.

I do not want to change `equals` or `hashCode`. Instances are used as map keys, and a key is matched by a line built through the eight-argument constructor. Making `equals` scale-blind would also force `hashCode` to normalise the dose, for example with `stripTrailingZeros`. That would silently change how existing keys and sets behave. Normalising inside `setDoses` is tempting too, but it would alter what `getDoses` and `toString` return for existing data. The smallest safe option is a separate query, `hasSameDose(MedRecipeDetail other)`, built on `compareTo`, which ignores scale.

The null cases need care. If both doses are null, I treat them as the same. If only one is null, they differ. A null `other` returns false rather than throwing, which matches how `equals` treats null. I also need to fix the comment in `equals`, which would otherwise keep telling callers to rescale by hand. A test should check several things. With 2.0 against 2.00, `equals` is false and `hasSameDose` is true. A line with 0.5 against a line with a null dose gives false. Two lines with null doses give true. Passing null gives false.

Here are two examples. First, take two lines filled identically except that one has `doses` of new BigDecimal("2.0") and the other new BigDecimal("2.00"). Today `equals` returns false and there is no other check. After the change, `equals` still returns false, while `hasSameDose` returns true because `compareTo` yields 0. Second, doses of 0.5 and 0.50 behave the same way. Doses of 0.5 and 0.6 give false from both methods.

@@ -99,7 +99,7 @@
 		} else if (!advice.equals(other.advice))
 			return false;
 		// BigDecimal.equals compares scale as well as value, so a dose of 2.0 does not equal 2.00;
-		// callers wanting numeric equality must bring both doses to the same scale first.
+		// callers wanting numeric equality of doses can use hasSameDose, which ignores scale.
 		if (doses == null) {
 			if (other.doses != null)
 				return false;
@@ -186,6 +186,19 @@
 		this.doses = doses;
 	}
 
+	/**
+	 * Compares the dose of this line with that of another by numeric value, ignoring scale, so
+	 * 2.0 and 2.00 count as the same dose. Two null doses match; a null dose never matches a
+	 * non-null one. Returns false when other is null.
+	 */
+	public boolean hasSameDose(MedRecipeDetail other) {
+		if (other == null)
+			return false;
+		if (doses == null)
+			return other.doses == null;
+		return other.doses != null && doses.compareTo(other.doses) == 0;
+	}
+
 	public Integer getPackages() {
 		return packages;
 	}
